When a store's details screen opens, it is treated as the merchant's own only if its id matches the first store in the merchant info. A merchant with several stores therefore sees every other store of theirs as a buyer would. If the stores list is empty, opening any store throws. Please treat each store in the merchant info as the merchant's own, with or without the shared-element animation. A merchant with no stores should simply open the screen as a non-seller. Existing calls must keep working, and results for the first store and for other people's stores must not change.

startStoreDetailsScreen decides whether the store being opened belongs to the merchant, and passes the answer on under the "is_seller" key. Both of its branches make that decision the same way. They follow storageManager.getMerchantInfo() down to sellerInfo and its stores, take the element at index 0, and compare that element's id with the id argument. Nothing looks past index 0, although stores is a collection and can hold more than one entry.

The result is wrong for a merchant with several stores. Suppose the merchant info holds stores with ids 12 and 40, in that order. Opening 12 compares 12 with 12, so the screen receives "is_seller" as true. Opening 40 also compares with 12 and fails: the animated branch leaves the extra out and the plain Bundle branch writes false. The same person is then a seller in one of their stores and a buyer in the other, purely because of list order.

The index has a second consequence. The safe calls cover a null at each step, but get(0) on an empty list throws, as the comment in the animated branch already says. A merchant whose stores list is present but empty therefore cannot open any store, including one that belongs to somebody else. With id 7 and an empty list, the exception comes before the activity is started. Asking whether any entry matches answers both cases, because an empty list simply contains no match.

I want that question asked in one place, so I am adding a private helper, isOwnStore, which takes the store id and returns a Boolean. It reads the merchant info through the same chain and returns false if any step is null. Otherwise it uses any to look for an entry whose id equals storeId. The element access stays null-safe, as it is today after get(0), so a null entry or an entry without an id is passed over and the search continues with the rest.

I could replace get(0) with a search inside each branch, but that would keep two copies of a rule that has to agree between them. The other option is to let the caller supply the seller status, as the order details function does with its isSeller parameter. That suits a caller that already knows its role. Here, OrderDetailsActivity and ProductDetailsActivity pass only a store id, and DeepLinkRoute starts from a parsed number. Each of them would have to look up the merchant info itself, so the decision belongs where it is now.

With the helper in place, the values for the merchant with stores 12 and 40 become what one would expect. Id 12 still gives true. Id 40 now gives true as well, so the animated branch adds the extra and the fallback branch writes true. An id such as 99, which matches neither store, still gives false. With an empty stores list, id 7 gives false and the screen opens without seller status.

The two branches differ in one more respect, and I am leaving that alone. The animated branch writes "is_seller" only when it is true, while the fallback always writes it. A screen that reads the extra with a default of false probably cannot tell the two apart, but nothing in this request depends on making them uniform. The signature, including the optional sharedView, also stays as it is, so neither the Kotlin calls that pass only an id nor the Java call needs to change.

Several comments have to follow the behaviour. The one in the animated branch describes the comparison with the first store and the exception on an empty list, and both statements stop being true. The fallback's comment explains false in terms of a single differing store id, so it should refer to the helper's result instead. The function's own documentation is the right place to say that a merchant may have several stores, and the header should say that seller status covers every store in the merchant info.

One consequence lies outside this function. StoreProfileActivity starts the add-product screen, probably as something offered to the owner, and it will now receive seller status for a second store as well. Whether a product added from there ends up in the store being viewed or in the merchant's first store still has to be checked. That question does not make the present answer right, since the second store is the merchant's own either way.

Tests should go through startStoreDetailsScreen and inspect the arguments of the started activity, since the helper is private. With stores 12 and 40, they should pin true for both ids and no seller status for 99, once with a shared view on API 21 or later and once without one. Further cases should cover null merchant info, an empty stores list, and a list whose first entry has no id while its second entry matches. The empty list matters most, because it has to open the screen where it throws today.

@@ -3,8 +3,9 @@
  * profile. Product, store and order detail screens use a shared-element scene transition on API 21
  * and later, building the Intent on the current top activity. Otherwise they fall back to a plain
  * Bundle passed to the inherited startWithBundle, with matching "id" and "is_seller" keys. Seller
- * status for a store comes from the merchant info in storageManager, and mLastClickTime keeps
- * state across calls to throttle order-detail taps.
+ * status for a store comes from the merchant info in storageManager and covers every store listed
+ * there, not only the first. mLastClickTime keeps state across calls to throttle order-detail
+ * taps.
  */
 package com.pelnebex.app.newArch.managers
 
@@ -126,6 +127,10 @@
     /**
      * The view is animated only when sharedView is given and the API is 21 or later; otherwise the
      * plain Bundle path runs, even on newer devices.
+     *
+     * A merchant may have several stores. Both paths pass "is_seller" as true for each of them,
+     * whatever its position in the merchant info. Any other store opens without seller status, and
+     * so does every store when the merchant info is missing or lists no stores.
      */
     fun startStoreDetailsScreen(id: Int, sharedView: View? = null) {
         if (null != sharedView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -139,15 +144,9 @@
                 "item_name"
             )
             intent.putExtra("id", id)
-            // The store counts as the merchant's own when its id equals the first store's id. Any
-            // null in the chain makes the comparison false, and an empty stores list throws on
-            // get(0). In this branch "is_seller" is written only when true.
-            if (id == storageManager.getMerchantInfo()
-                    ?.data
-                    ?.sellerInfo
-                    ?.stores?.get(0)
-                    ?.id
-            ) {
+            // In this branch "is_seller" is written only when true; for a store that is not the
+            // merchant's own the extra is absent.
+            if (isOwnStore(id)) {
                 intent.putExtra("is_seller", true)
             }
             ActivityUtils.startActivity(intent, options.toBundle())
@@ -155,15 +154,8 @@
             val data = Bundle()
             data.putInt("id", id)
             // Unlike the animated branch, this one always writes "is_seller", as false when
-            // merchant info is null or the store id differs.
-            data.putBoolean(
-                "is_seller",
-                id == storageManager.getMerchantInfo()
-                    ?.data
-                    ?.sellerInfo
-                    ?.stores?.get(0)
-                    ?.id
-            )
+            // isOwnStore finds no match.
+            data.putBoolean("is_seller", isOwnStore(id))
             startWithBundle(StoreProfileActivity::class.java, data)
         }
     }
@@ -233,4 +225,19 @@
             startWithBundle(OrderDetailsActivity::class.java, bundle)
         }
     }
+
+    /**
+     * True when storeId is the id of any store in the merchant info from storageManager. A null
+     * anywhere in the chain or an empty stores list gives false, and entries that are null or have
+     * no id are passed over.
+     */
+    private fun isOwnStore(storeId: Int): Boolean {
+        val stores = storageManager.getMerchantInfo()
+            ?.data
+            ?.sellerInfo
+            ?.stores
+            ?: return false
+
+        return stores.any { store -> store?.id == storeId }
+    }
 }
